The card adapter can take a whole new list or append to the end, but it offers no way to take away a single card, such as one the user dismisses. We want to remove the card at a given position and get its item back. The removed card must still get its hide animation and postBind when its view leaves the window, with the position it had when removed. Taps on the remaining cards must report the right item and current position. A tap on a card that currently has no known position should do nothing.

The adapter owns the items list, and the visible ways of changing it here are setItems, which replaces its contents and calls notifyDataSetChanged, and addItems, which appends and announces the new range with notifyItemRangeInserted. Callers in the card layout use setItems and addItems, so dropping one card today probably means passing the whole list again. The items list is public, so a caller could also take an element out and call notifyItemRemoved itself, but the bind and detach code is not ready for that. A proper removal therefore needs more than a list operation and a notification.

The first obstacle is the click listener. It is created in bindItem and uses the position parameter, which is fixed at bind time. When RecyclerView is told that one item is gone, it moves the views behind it without binding them again, so their listeners keep the old number. The call exCardItemListener.bindItemView(items[position], position, view) then reads the wrong slot.

Take five cards A, B, C, D and E at positions 0 to 4, and remove B at position 1. C was bound with 2, so a tap on it reads items[2], which is now D, and the binder acts on the wrong card. E was bound with 4, but the list has only four elements left, so items[4] throws an IndexOutOfBoundsException. If the listener asks holder.adapterPosition at the time of the tap instead, C gives 1 and E gives 3, and both lead to the right items.

Reading adapterPosition late brings a case that the captured number hides: it is -1 while the holder's position is unknown. That applies to a card that is fading out after its removal, and to any card whose holder has been invalidated but not yet laid out again. There is no correct item to report then, so the listener should return. I put this check before the 500 ms rule, so that a tap on a vanishing card does not set lastClickTime and block a real tap on its neighbour.

The second obstacle is the detach step. onItemDetached returns when itemCount is 0 or when adapterPosition is outside the list, and only after that does it call hide and postBind. A removed holder reports -1, so B would get show and preBind on attach but never the matching hide and postBind. A binder that releases something in postBind would keep it for exactly the cards the user got rid of. If B were the only card, the itemCount check would return even earlier.

So the adapter has to remember which holder showed the removed card, which item it was and where it stood. I can find this out at the moment of removal, because until notifyItemRemoved is called the holder still reports its proper adapterPosition. I keep a set of the holders that are attached now, filled in onItemAttached and emptied in onItemDetached. The removal looks through that set for holders at the given position and records the item and position for them.

A simpler idea is to store the item for every holder on attach and fall back to it whenever adapterPosition is invalid on detach. I reject that because a holder also loses its position when the whole data set is declared changed, and today such a detach is skipped. The fallback would make hide and postBind run there as well, which changes what existing callers get. A position saved on attach could also be out of date after an earlier removal. Recording only at removal avoids both problems.

In onItemDetached the lookup for a removed card must come before the bounds checks, since those are what turn it away. For B the recorded pair gives item B and position 1, so hide and postBind both receive 1. For every other holder the lookup finds nothing and the existing checks decide as before. Both paths need the same animation view selection followed by hide and postBind, so I move those steps into one private helper, and the two paths cannot drift apart.

Two removals in a row, before any layout, also have to work. After B is removed, a second call with position 1 means C. RecyclerView applies pending updates when it answers adapterPosition, so B's holder already says -1 and C's holder says 1, and only C is recorded. If the card at the given position has no attached holder, nothing is recorded, which is right because no detach is still to come for it.

For a bad position I let items.removeAt throw. It is the first statement, so neither the list nor the records have changed when it fails, and the caller learns of the mistake at once. Returning the removed item comes for free from removeAt and is useful to a caller who wants to offer an undo or report what was dismissed.

The existing methods pass a numeric id to PatchProxy, for example 34644 in onItemDetached. I have no number that I know to be free, and a clash could send a call to the wrong replacement body. The removal and the helper therefore run without that step. The comment at the top of the file says that each method goes through PatchProxy, so it has to name these two exceptions, and it should also describe what happens to a removed card on detach.

A test should bind and attach five cards, remove position 1, and check that the returned item is B and that itemCount is 4. It should then tap C and E, more than 500 ms apart, and expect positions 1 and 3 with their own items. When B's holder detaches, the binder should receive exactly one postBind with B and 1. The same check with a list of one card covers the empty list, and a tap on B while it fades out should reach the binder not at all and leave lastClickTime as it was.

@@ -2,9 +2,10 @@
  * Keeps a list of card items for a RecyclerView and passes each step of a card's life to a
  * CardBinder. Subclasses create holders in newViewHolder. Binding calls bindHolder and sets a
  * click listener that calls bindItemView. Attaching calls the item's cardAnimation show and then
- * preBind, and detaching calls hide and then postBind. The items list and lastClickTime are shared
- * by every holder, and each method first lets PatchProxy take the call through
- * changeQuickRedirect.
+ * preBind, and detaching calls hide and then postBind. A card taken out with removeItem still gets
+ * hide and postBind when its view is detached. The items list and lastClickTime are shared by every
+ * holder. Apart from removeItem and hideItem, each method first lets PatchProxy take the call
+ * through changeQuickRedirect.
  */
 package com.ss.android.ex.ui.card
 
@@ -38,6 +39,18 @@
     var lastClickTime: Long = 0
     val items: MutableList<T> = ArrayList()
 
+    /**
+     * Holders whose views are in the window now; removeItem searches them for the card it takes
+     * out.
+     */
+    private val attachedHolders: MutableSet<ExCardItemViewHolder> = HashSet()
+
+    /**
+     * Item and last position of each removed card whose view has not been detached yet. The holder
+     * itself no longer knows its position by then.
+     */
+    private val removedCards: MutableMap<ExCardItemViewHolder, Pair<T, Int>> = HashMap()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (PatchProxy.isSupport(arrayOf(holder, i), this, changeQuickRedirect, false, 34639, arrayOf(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(holder, i), this, changeQuickRedirect, false, 34639, arrayOf(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE)
@@ -91,6 +104,13 @@
             override fun onClick(view: View) {
                 if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 34648, arrayOf(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 34648, arrayOf(View::class.java), Void.TYPE)
+                    return
+                }
+                // Removing a card shifts the cards behind it without a new bind, so the position is
+                // read at click time. A card without a valid position ignores the click and leaves
+                // lastClickTime alone.
+                val pos = holder.adapterPosition
+                if (pos < 0 || itemCount <= pos) {
                     return
                 }
                 // Ignore clicks within 500 ms of the previous one.
@@ -105,7 +125,7 @@
                     }
                     lastClickTime = System.currentTimeMillis()
                 }
-                exCardItemListener.bindItemView(items[position], position, view)
+                exCardItemListener.bindItemView(items[pos], pos, view)
             }
         })
         exCardItemListener.bindHolder(holder, items[position], position)
@@ -132,6 +152,7 @@
         // super runs before the bounds check, so the base callback still runs for holders that are
         // skipped.
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         val pos = holder.adapterPosition
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder's position is unknown.
         // With 5 items only positions 0 to 4 pass, so -1, or a stale 5 after the list shrinks,
@@ -154,6 +175,14 @@
             return
         }
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // A removed card would fail the bounds rule below, so it is finished with the item and
+        // position recorded by removeItem.
+        val removed = removedCards.remove(holder)
+        if (removed != null) {
+            hideItem(holder, removed.first, removed.second)
+            return
+        }
         // Same bounds rule as on attach, but an empty list returns before adapterPosition is read.
         if (itemCount <= 0) {
             return
@@ -162,11 +191,17 @@
         if (itemCount <= pos || pos < 0) {
             return
         }
-        val item = items[pos]
+        hideItem(holder, items[pos], pos)
+    }
+
+    /**
+     * Ends a card's time in the window: the animation's hide, if it has one, and then postBind.
+     */
+    private fun hideItem(holder: ExCardItemViewHolder, item: T, position: Int) {
         val animation = item.cardAnimation
         val animView = animation?.viewId?.let { holder.findCachedView<View>(it) } ?: holder.itemView
-        animation?.hide(animView, pos)
-        exCardItemListener.postBind(holder, item, pos)
+        animation?.hide(animView, position)
+        exCardItemListener.postBind(holder, item, position)
     }
 
     fun setItems(list: List<T>) {
@@ -192,4 +227,22 @@
         // an empty list announces a range of size 0.
         notifyItemRangeInserted(curSize, list.size)
     }
+
+    /**
+     * Takes out the card at position and returns its item; a position outside the list throws
+     * IndexOutOfBoundsException and changes nothing. If the card is in the window, hide and
+     * postBind run with this position once its view is detached.
+     */
+    fun removeItem(position: Int): T {
+        val item = items.removeAt(position)
+        // Must happen before notifyItemRemoved, because afterwards the holder's adapterPosition is
+        // RecyclerView.NO_POSITION.
+        for (holder in attachedHolders) {
+            if (holder.adapterPosition == position) {
+                removedCards[holder] = Pair(item, position)
+            }
+        }
+        notifyItemRemoved(position)
+        return item
+    }
 }
